When the screen size passed to the theme setup is not one of the six sizes the app knows, choosing a theme fills in the buttons, colours and header but leaves the main background and both volume seek-bar drawables untouched. On the first theme choice they stay 0, so the home screen has no background and the seek-bar setup asks the resources for drawable 0. Switching themes later keeps the previous theme's background.

An unrecognised screen size should get a complete, usable set: the 720x1280 background of the chosen theme and the matching seek-bar set. Known sizes must keep exactly the drawables they get today.

Right now updateTheme handles the screen-dependent drawables with an if/else-if chain inside each of its two theme cases. Each chain compares screen with Constants.SCREEN_320X480, SCREEN_480X800, SCREEN_720X1280, SCREEN_240X320, SCREEN_540X960 and SCREEN_600X1024, in that order. The matching branch sets ID_MAIN_BACKGROUND, ID_SEEKBAR_THUMB and ID_SEEKBAR_BACKGROUND. Neither chain has a final else, and the javadoc on screen states the result openly: a value that matches none leaves the background and seek-bar ids unchanged.

Since all these fields are static ints, "unchanged" means 0 on the first call to setTheme. The main activity passes ID_MAIN_BACKGROUND to setImageResource, passes ID_SEEKBAR_THUMB to resources.getDrawable, and wraps ID_SEEKBAR_BACKGROUND in resources.getDrawable for setProgressDrawable. With 0 the background is probably just empty, but getDrawable(0) probably fails with a not-found exception. The screen value comes from the activity's own size detection, so a device that fits none of the six buckets is a plausible case, not an invented one. There is a quieter problem too. If such a device switches from Modern to Classic, the fields keep whatever the earlier call set, and that may be nothing at all.

What I want is a defined answer for every screen value. My fallback is the 720x1280 set: the theme's own 720x1280 background, ball_s3 and seek_progress_clip_s3. The header and the channel, favourite, add-channel, setting and more buttons in both themes already come from the 720x1280 drawables whatever the screen, so that family is one the app already shows on every device. It is also the largest set, and scaling a large image down tends to look better than stretching a small one up. The s2 set is the other obvious candidate because three sizes share it, but it does not come with a single background. A fallback built from it would pair s2 seek-bars with a background from some other family, which is a mix the code never uses today.

I also see that the two chains are identical except for one line. On 720x1280, Modern uses background720x1280_3d where Classic uses background720x1280. Putting the fallback into both chains would repeat the same branch twice and leave two places to keep in step. So I am moving the chain into one private static method that takes the theme's 720x1280 background id as its only parameter. Classic calls it with R.drawable.background720x1280 and Modern with R.drawable.background720x1280_3d. The parameter also gives the fallback the correct background for each theme with no further branching, because an unknown screen should look like the 720x1280 layout of whichever theme is active.

I could have made the fallback the final else of the chain and dropped the explicit SCREEN_720X1280 comparison. I keep that comparison where it is and add a separate final else with the same assignments. That keeps the order of comparisons exactly as it is now. If two of the Constants values ever happened to be equal, the first matching branch still wins just as it does today. Known sizes then take exactly the same path as before, and only the case that currently does nothing gains behaviour.

The comments need to follow the code. The long comment in Classic that explains which size uses s0, s1, s2 or s3, with the 540x960 example, moves onto the new method, and Classic gets a one-line pointer in its place. The comment on Modern ("Same layout as Classic; only the fields listed above switch to _3d drawables") stays true, because the only screen difference, the 720x1280 background, is now the argument. The javadoc on screen currently promises that unmatched values leave fields unchanged, and that becomes false, so it has to describe the fallback. I also add a sentence to updateTheme's javadoc, since that comment lists how the themes differ and a reader of updateTheme should learn there how an unknown size is handled.

Some things deliberately stay as they are. The header comment says updateTheme reads screen, so init should run before setTheme, and that fields keep their last values until setTheme runs again. Both remain true; init still only stores values. A null theme still throws from the switch, and the default case still leaves every field alone. ID_SEEKBAR_BACKGROUND_PROCESS is not assigned anywhere and stays that way, because it is outside the screen chain and outside this task. Volume, button, favourite and colour assignments are not screen-dependent and do not move.

Here are two concrete inputs. With screen equal to Constants.SCREEN_540X960 and setTheme(Theme.Classic), the current code gives background540x960, ball_s2 and seek_progress_clip_s2. The new method reaches the same fifth branch and assigns the same three ids. Now take a screen value that equals none of the six constants, with setTheme(Theme.Modern) as the first call. Today ID_MAIN_BACKGROUND, ID_SEEKBAR_THUMB and ID_SEEKBAR_BACKGROUND all stay 0. With the change they become background720x1280_3d, ball_s3 and seek_progress_clip_s3. If that same device then switches to Classic, the background becomes background720x1280, where today it would have kept whatever was there before.

The one case where the same inputs produce different results is an unmatched screen, and that difference is the point of the task. Every line in the main activity keeps compiling, because no public field or method changes name or type. The new method is private and static, like updateTheme, so callers see nothing new. They only get non-zero ids where they used to get 0.

A test should pin down three things. For each of the six Constants.SCREEN_* values and both themes, the three screen-dependent ids must equal what the current chains produce. That matters most for SCREEN_720X1280, where Modern has to keep the _3d background. For a value matching none of the constants, both themes must give their own 720x1280 background together with ball_s3 and seek_progress_clip_s3. Finally, setting Modern and then Classic on an unmatched screen must leave Classic's background in place, not Modern's.

One more thing to check is that R.drawable.background720x1280 and background720x1280_3d are ordinary int constants, which they are in the generated resource class, so passing them as an int parameter is no different from assigning them directly. Indentation in the moved chain follows the file: tabs, the same brace style as the other static methods, and trailing comments in the same terse form.

@@ -19,8 +19,8 @@
 	public static Resources resources = null;
 	public static Theme theme = null;
 	/**
-	 * Compared with the Constants.SCREEN_* values; a value that matches none leaves the background
-	 * and seek-bar ids unchanged.
+	 * Compared with the Constants.SCREEN_* values; a value that matches none gets the theme's
+	 * 720x1280 background and the s3 seek-bar set.
 	 */
 	public static int screen;
 	
@@ -88,7 +88,8 @@
 	/**
 	 * Switching on a null theme throws NullPointerException, so setTheme needs a non-null Theme.
 	 * Classic and Modern differ only in the favourite icons, the 720x1280 background, the play,
-	 * pause and add-channel drawables, which Modern takes from the _3d variants.
+	 * pause and add-channel drawables, which Modern takes from the _3d variants. A screen size that
+	 * matches none of the Constants.SCREEN_* values is treated like 720x1280.
 	 */
 	private static void updateTheme(){
 		switch (theme) {
@@ -102,34 +103,8 @@
 			// The header drawable is the same for every screen size.
 			ID_TITLE_BACKGROUND = R.drawable.header_home_720x1280; 
 			
-			// Screen size selects the background and seek-bar set: 240x320 uses s0, 320x480 uses
-			// s1, and 720x1280 uses s3. The 480x800, 540x960 and 600x1024 sizes share s2; for
-			// example, SCREEN_540X960 gives background540x960, ball_s2 and seek_progress_clip_s2.
-			if(screen == Constants.SCREEN_320X480){
-				ID_MAIN_BACKGROUND = R.drawable.background320x480; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s1;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s1; 
-		   }else if(screen == Constants.SCREEN_480X800){
-				ID_MAIN_BACKGROUND = R.drawable.background480x800; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2; 
-			}else if(screen == Constants.SCREEN_720X1280){
-				ID_MAIN_BACKGROUND = R.drawable.background720x1280; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s3;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s3; 
-			}else if(screen == Constants.SCREEN_240X320){
-				ID_MAIN_BACKGROUND = R.drawable.background240x320; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s0;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s0; 
-			}else if (screen == Constants.SCREEN_540X960) {
-					ID_MAIN_BACKGROUND = R.drawable.background540x960;
-					ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-					ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
-			}else if (screen == Constants.SCREEN_600X1024) {
-					ID_MAIN_BACKGROUND = R.drawable.background600x1024;
-					ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-					ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
-			}
+			// Screen size selects the background and seek-bar set; see updateScreenDrawables.
+			updateScreenDrawables(R.drawable.background720x1280);
 			// Volume and button drawables do not depend on the screen size.
 			ID_VOLUME = R.drawable.volume_s3;
 			ID_NO_VOLUME = R.drawable.volume_s3_slient;
@@ -164,31 +139,7 @@
 			
 			ID_TITLE_BACKGROUND = R.drawable.header_home_720x1280; 
 			
-			if(screen == Constants.SCREEN_320X480){
-				ID_MAIN_BACKGROUND = R.drawable.background320x480; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s1;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s1; 
-		   }else if(screen == Constants.SCREEN_480X800){
-				ID_MAIN_BACKGROUND = R.drawable.background480x800; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2; 
-			}else if(screen == Constants.SCREEN_720X1280){
-				ID_MAIN_BACKGROUND = R.drawable.background720x1280_3d; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s3;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s3; 
-			}else if(screen == Constants.SCREEN_240X320){
-				ID_MAIN_BACKGROUND = R.drawable.background240x320; 
-				ID_SEEKBAR_THUMB = R.drawable.ball_s0;
-				ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s0; 
-			}else if (screen == Constants.SCREEN_540X960) {
-					ID_MAIN_BACKGROUND = R.drawable.background540x960;
-					ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-					ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
-			}else if (screen == Constants.SCREEN_600X1024) {
-					ID_MAIN_BACKGROUND = R.drawable.background600x1024;
-					ID_SEEKBAR_THUMB = R.drawable.ball_s2;
-					ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
-			}
+			updateScreenDrawables(R.drawable.background720x1280_3d);
 			ID_VOLUME = R.drawable.volume_s3;
 			ID_NO_VOLUME = R.drawable.volume_s3_slient;
 			
@@ -219,5 +170,46 @@
 		 }
 	}
 	
+	/**
+	 * Sets the background and seek-bar ids for the current screen. background720x1280 is the
+	 * background the theme uses on 720x1280 screens; a screen value that matches none of the
+	 * Constants.SCREEN_* sizes gets it too, with the s3 seek-bar set.
+	 */
+	private static void updateScreenDrawables(int background720x1280){
+		// 240x320 uses s0, 320x480 uses s1, and 720x1280 uses s3. The 480x800, 540x960 and
+		// 600x1024 sizes share s2; for example, SCREEN_540X960 gives background540x960, ball_s2
+		// and seek_progress_clip_s2.
+		if(screen == Constants.SCREEN_320X480){
+			ID_MAIN_BACKGROUND = R.drawable.background320x480;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s1;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s1;
+		}else if(screen == Constants.SCREEN_480X800){
+			ID_MAIN_BACKGROUND = R.drawable.background480x800;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s2;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
+		}else if(screen == Constants.SCREEN_720X1280){
+			ID_MAIN_BACKGROUND = background720x1280;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s3;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s3;
+		}else if(screen == Constants.SCREEN_240X320){
+			ID_MAIN_BACKGROUND = R.drawable.background240x320;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s0;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s0;
+		}else if (screen == Constants.SCREEN_540X960) {
+			ID_MAIN_BACKGROUND = R.drawable.background540x960;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s2;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
+		}else if (screen == Constants.SCREEN_600X1024) {
+			ID_MAIN_BACKGROUND = R.drawable.background600x1024;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s2;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s2;
+		}else{
+			// Unknown size: use the 720x1280 set, like the header and buttons.
+			ID_MAIN_BACKGROUND = background720x1280;
+			ID_SEEKBAR_THUMB = R.drawable.ball_s3;
+			ID_SEEKBAR_BACKGROUND = R.drawable.seek_progress_clip_s3;
+		}
+	}
+	
 	
 }
